The binary cache handles a remote image that fails to load badly. If an http: or file: resource cannot be read once, for example because the server is briefly unreachable while the launcher starts, the cache treats it as missing for the rest of the session and never asks again.

Remote fetches also have no time limit. A stalled server can block the background loader and any caller waiting for startup to finish.

Remote failures should be retried after a short while. Remote fetches should give up in bounded time. Missing bundle images should still count as missing for good.

The cache keeps two structures. Successful reads go into `binaries`. Every name whose read failed goes into `missing`, a plain set. `getBinary` consults `missing` before trying to load and never takes anything out of it. One failed read therefore decides the answer for the life of the process.

That is reasonable for a name under the bundle's `images/` folder. If `getResourceAsStream` returns null once, it will return null forever. It is wrong for a name that is a URL. `open` sends every name that matches the scheme pattern through `new URL(name).openStream()`. For those, an `IOException` usually means something transient: the server is not up yet, a connection was reset, or the server has not yet written a file it names. Branding images are read through `getBinary`, probably more than once as windows open. A logo whose first fetch fails during startup therefore stays blank until the client restarts, even when the server recovers seconds later.

The second weakness is in `open` itself. `openStream` uses the connection's default timeouts, which for the usual protocol handlers probably means waiting forever. `prefetch` queues every load on a single daemon thread. `waitForInitialization` submits an empty task behind those loads and blocks on `get()`. The launcher application calls `waitForInitialization` during startup. A server that accepts the connection and then goes silent stalls the loader thread, and the launcher with it, indefinitely.

I want the failure record to remember when a name may be tried again, instead of only that it failed. So I replace the `missing` set with a `failures` map from name to a point in time in milliseconds. A failed URL gets the current time plus a retry delay of one minute. A failed bundle resource gets `Long.MAX_VALUE`, which keeps today's permanent behaviour for it. A new helper decides whether a name is currently held back. When the stored time has passed, it removes the entry with the two-argument `remove(key, retryAt)`, so it cannot drop a newer entry written by another thread, and it reports the name as loadable again. A successful load also clears any leftover entry. The `Set` import then has no use and goes.

The URL test appears in two places now, in `open` and in the choice of retry time. So I lift the existing regular expression unchanged into an `isUrl` helper. The pattern still needs at least two characters before the colon, so a Windows path such as a drive letter followed by a colon still counts as a bundle name, exactly as today.

For the time limit, `open` obtains a `URLConnection` with `openConnection()`. It sets a ten-second connect timeout and a thirty-second read timeout, then returns `getInputStream()`. A timeout surfaces as an `IOException` subclass, which `load` already catches and logs before returning null. So a timed-out fetch simply becomes a retryable failure. The read timeout limits silence between reads, not the total transfer. A server that trickles bytes can still take long, but a dead or hung one cannot hold the loader forever. I keep the javadoc of `waitForInitialization` honest about exactly that.

I considered two simpler options and rejected both. Dropping the failure record altogether for URLs would make every `getBinary` call on a broken link attempt a fresh connection. With a down server and connect timeouts, that could block UI code for ten seconds per call. The negative record exists to prevent exactly that, and the delay keeps that protection while allowing recovery. I also considered giving `waitForInitialization` its own timeout. That would only hide the stuck thread: the loader would still be wedged, and every later prefetch would queue behind it. Bounding each connection fixes the cause.

Two examples. Under the present lines, take an http: name whose server refuses the connection at startup. It yields null and lands in `missing`, and every later `getBinary` for it returns null without any attempt. Under the new lines, the first call yields null and records a retry time one minute ahead. Calls within that minute return null at once. The first call after it attempts the fetch again and, if the server is back, caches and returns the bytes. A name such as `nosuch.png` that is absent from the bundle yields null and is recorded with `Long.MAX_VALUE` under the new lines, so it is never retried, just as `missing` behaves today.

Edge cases to consider: a `file:` URL also counts as remote and is retried, which suits files the server produces later. An `IOException` while reading a bundle resource stays permanent, matching the rule that only URLs are retried. A stored time of `Long.MAX_VALUE` never passes the comparison, and adding sixty thousand to the current time cannot overflow. Two threads may still both load the same name at the same moment, as they can today. The class javadoc and the field comments need to describe the retry rule, and the comment on `waitForInitialization` needs to mention that remote loads give up after their timeouts.

A test should pin down three things. A missing bundle name keeps returning null. A failed URL is held back inside the delay window. Once the file behind a `file:` URL appears, it is picked up after the window. Without an injectable clock, that last case is awkward to test, so at minimum the first two cases and a successful `file:` read belong in the test.

@@ -3,13 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +21,27 @@
  * {@code com/privavik/pulse2/client/properties/images/}. Resources named by
  * loaded scopes are fetched in the background; {@link #waitForInitialization}
  * returns once those are loaded.
+ * <p>
+ * A bundle resource that cannot be found is remembered as missing for good. A
+ * URL that cannot be read is not asked for again for a short while and is
+ * then retried, so that a server that was briefly unreachable can still
+ * deliver its images. Reading a URL gives up after its connect and read
+ * timeouts.
  */
 public final class BinaryCache {
 
 	private static final Logger LOG = Logger.getLogger(BinaryCache.class.getName());
 
+	/** How long connecting to a URL may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** How long a URL may stay silent while being read, in milliseconds. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/** How long a URL that could not be read is not asked for again, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	private static final Map<String, byte[]> binaries = new ConcurrentHashMap<>();
-	private static final Set<String> missing = ConcurrentHashMap.newKeySet();
+	/** Names that could not be read, mapped to the time after which they may be tried again. */
+	private static final Map<String, Long> failures = new ConcurrentHashMap<>();
 
 	private static final ExecutorService loader = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "Pulse binary cache"); //$NON-NLS-1$
@@ -46,15 +61,30 @@
 		}
 		String key = name.trim();
 		byte[] bytes = binaries.get(key);
-		if (bytes == null && !missing.contains(key)) {
+		if (bytes == null && !isFailed(key)) {
 			bytes = load(key);
 			if (bytes != null) {
 				binaries.put(key, bytes);
+				failures.remove(key);
 			} else {
-				missing.add(key);
+				long retryAt = isUrl(key) ? System.currentTimeMillis() + RETRY_DELAY_MILLIS : Long.MAX_VALUE;
+				failures.put(key, Long.valueOf(retryAt));
 			}
 		}
 		return bytes;
+	}
+
+	/** @return whether the name failed recently enough not to be tried again yet */
+	private static boolean isFailed(String key) {
+		Long retryAt = failures.get(key);
+		if (retryAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() < retryAt.longValue()) {
+			return true;
+		}
+		failures.remove(key, retryAt);
+		return false;
 	}
 
 	/** Loads the named resources in the background. */
@@ -64,7 +94,11 @@
 		}
 	}
 
-	/** Returns once every resource asked for so far has been loaded (or failed). */
+	/**
+	 * Returns once every resource asked for so far has been loaded (or failed).
+	 * A URL whose server stops answering fails after the connect or read
+	 * timeout instead of holding this call forever.
+	 */
 	public static void waitForInitialization() {
 		try {
 			loader.submit(() -> { }).get();
@@ -89,9 +123,16 @@
 	}
 
 	private static InputStream open(String name) throws IOException {
-		if (name.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) { //$NON-NLS-1$
-			return new URL(name).openStream();
+		if (isUrl(name)) {
+			URLConnection connection = new URL(name).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			return connection.getInputStream();
 		}
 		return BinaryCache.class.getResourceAsStream("images/" + name); //$NON-NLS-1$
 	}
+
+	private static boolean isUrl(String name) {
+		return name.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*"); //$NON-NLS-1$
+	}
 }
